The deliver form of the MMC emulator can only send one file per mobile-originated message. The servlet asks for a single upload part, so a form with several file inputs, or one input that allows several files, silently sends just one of them. Real MMs often carry several parts, such as a picture plus a text or a sound, and testing a VASP against those needs them in one deliver.

Every chosen file should go into the same deliver, in the order the browser sends them. The size limit should apply to the files together, and nothing should be sent if they exceed it. The result page should list the files that went out. If no file was chosen, the page should say so and nothing should be delivered.

The form route of doPost hands off to deliver, which today calls request.getPart("file") once. That call returns a single part. When a form sends several parts under the same name, either through several inputs or through one input with the multiple attribute, only one of them comes back and the rest are dropped without any message. The MultiMediaDeliver built afterwards gets exactly one addAttachment call. A tester who picks three files therefore sees "The VASP answered: ..." and has no way to tell that two of the files never left the emulator.

The API already supports more than one attachment. addAttachment takes a stream, a name and a content type, and nothing in its shape suggests it can only be called once. So the gap is only on the servlet side: how the upload parts are collected, how the size limit is checked against them, and how the outcome is reported.

To collect the parts I use request.getParts(), which belongs to the same servlet API the file already uses through Part and getSubmittedFileName. I keep every part whose name is "file", in the order the container returns them, which is normally the order of the form. I am not adding a second field name or a numbered scheme such as file1 and file2. Reusing the existing name means a form that works today keeps working, and the form only needs more inputs or a multiple attribute to send more files.

Empty inputs need handling. A browser submits a file input that was left blank as a part with an empty file name and no content. Today, with a single input left empty, getPart still returns that part: its size is 0, so it passes the limit check, and it is attached as an empty attachment with an empty name. With several inputs this would be common, because people fill some inputs and not others. I skip a part only when its size is 0 and its submitted file name is null or empty. That rule is narrow on purpose. A client that is not a browser and posts a non-empty part without a file name still has its content attached as before, and only the truly blank inputs are dropped.

Once blank inputs are skipped, it is possible that no file remains. I report that on the page as "No file was chosen; nothing was delivered." and do not call processDeliverRequest. Sending a deliver with no content to the VASP would only confuse the test. This is a visible change from today's single empty attachment, and the task states it.

The size limit comes from config.getUploadFileSize(), and the check is inclusive: the present condition is file.getSize() > limit. I keep the strict comparison but apply it to the sum of all kept parts, held in a long. The limit exists to bound what the emulator pushes to the VASP in one deliver, so the total is what matters. A per-file check would let ten files just under the limit through. When the total is too large, nothing is delivered, just as a single oversized file is refused today.

For a single file the message stays exactly "The file is larger than <limit> bytes; nothing was delivered.", so existing users and any checks on that text see no change. For more files it becomes "The <n> files together are larger than <limit> bytes; nothing was delivered." The comment above the check currently speaks of one file of exactly 100000 bytes, and it would be wrong after the change, so I rewrite it for the total.

Here are two worked examples, each with a limit of 100000. In the first, the form sends files of 60000 and 40000 bytes under "file". Today getPart yields one of them, that file alone is attached and delivered, and the page shows only the VASP's answer. With the change, the total is exactly 100000, which is not greater than the limit, so both files are attached in form order, one deliver goes out, and the page lists both names with their sizes. In the second, the files are 60000 and 50000 bytes. Today one of them is delivered and the other is lost. With the change, the total of 110000 exceeds the limit, so the page reads "The 2 files together are larger than 100000 bytes; nothing was delivered." and the VASP receives nothing.

The attachment step becomes a loop over the kept parts inside the existing try, so a MessagingException from any file still turns into a ServletException, as it does today. After processDeliverRequest returns, I set a flag that records that a deliver was sent. The "no answer" and "The VASP answered" texts are unchanged.

The result page gains a short list of the attached files when that flag is set, showing each submitted name and its size in bytes. With several files, the tester needs to see what actually went out, and the list answers that directly. A part that has content but no submitted name is shown as "(no name)" instead of failing on null. File names come from the user, so they go through the same escaping the result text already gets. I move that escaping into a small helper so the result line and the list share it. The comment about escaping the ampersand first stays with the helper, because it is still true there.

The top-of-file comment describes the form route as taking one uploaded file, and the class Javadoc says only that the form sends a mobile-originated MM to the VASP. I reword the top-of-file comment to say that every chosen file goes into one deliver and that the page lists them, and I extend the Javadoc to say that every chosen file is carried as one attachment each, so the documentation matches the new behaviour.

Nothing in the SOAP route changes. process, error and reply are untouched, and the servlet is still registered and used at /MMCEmulator exactly as it is in the existing test setup. The new code calls getParts on the request and only getName, getSize, getSubmittedFileName, getInputStream and getContentType on Part, which are all standard servlet API, plus ArrayList and List, which need imports.

A test for this should post a multipart form to /deliver with two parts named "file" whose sizes add up to exactly the configured limit. It should check that the deliver reaching the emulator carries both attachments in order and that the page lists both names. A second case should push the sum one byte over the limit and check the "together are larger" message with nothing delivered. Further cases should check that a single oversized file still produces the old text unchanged, and that a form whose only file input is blank yields the "No file was chosen" page without any call to processDeliverRequest.

@@ -1,7 +1,8 @@
 /*
  * Emulates the MMC side of MM7 for testing a VASP. A POST whose path is /deliver comes from an
- * HTML form: an uploaded file becomes a deliver sent through the MMCEmulator, and the outcome is
- * shown as a small page. Any other POST is read as a SOAP message and routed by the local name of
+ * HTML form: every uploaded file goes into one deliver sent through the MMCEmulator, and the
+ * outcome is shown as a small page listing the attached files. Any other POST is read as a SOAP
+ * message and routed by the local name of
  * its first body element to a submit, cancel or replace handler. The result, or a fault built by
  * error, is written back with VASPListener.writeMessage. init must run before doPost, because
  * process and error both create messages from the shared factory.
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -36,7 +39,8 @@
 /**
  * The MMC emulator's servlet. A POST to /MMCEmulator carries an MM7 request (SubmitReq, the R2 MultiMediaSubmit,
  * CancelReq or ReplaceReq), which is handed to the MMCEmulator and answered; a POST to /deliver comes from the
- * page's form and sends a mobile-originated MM (MM7_deliver.REQ) to the VASP.
+ * page's form and sends a mobile-originated MM (MM7_deliver.REQ) to the VASP, carrying every file chosen in the
+ * form as one attachment each.
  */
 public class MMCEmulatorServlet extends HttpServlet {
 
@@ -148,23 +152,39 @@
 
     private void deliver(MMCEmulator emulator, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         MMCEmulatorConfig config = emulator.getConfig();
-        Part file = request.getPart("file");
+        List<Part> files = getUploadedFiles(request);
+        long totalSize = 0;
+        for (Part file : files) {
+            totalSize += file.getSize();
+        }
+        boolean sent = false;
         String result;
-        // The limit is inclusive: with a limit of 100000, a file of exactly 100000 bytes is still
-        // delivered.
-        if (file.getSize() > config.getUploadFileSize()) {
-            result = "The file is larger than " + config.getUploadFileSize() + " bytes; nothing was delivered.";
+        // The limit applies to all files of one deliver together and is inclusive: with a limit of
+        // 100000, files of 60000 and 40000 bytes are still delivered, and so is a single file of
+        // exactly 100000 bytes.
+        if (files.isEmpty()) {
+            result = "No file was chosen; nothing was delivered.";
+        } else if (totalSize > config.getUploadFileSize()) {
+            if (files.size() == 1) {
+                result = "The file is larger than " + config.getUploadFileSize() + " bytes; nothing was delivered.";
+            } else {
+                result = "The " + files.size() + " files together are larger than " + config.getUploadFileSize()
+                        + " bytes; nothing was delivered.";
+            }
         } else {
             MultiMediaDeliver deliver = new MultiMediaDeliver();
             deliver.setFrom(config.getDeliverMSISDN());
             deliver.addDestinationTO(request.getParameter("recipient"));
             deliver.setSubject(request.getParameter("subject"));
             try {
-                deliver.addAttachment(file.getInputStream(), file.getSubmittedFileName(), file.getContentType());
+                for (Part file : files) {
+                    deliver.addAttachment(file.getInputStream(), file.getSubmittedFileName(), file.getContentType());
+                }
             } catch (javax.mail.MessagingException e) {
                 throw new ServletException(e);
             }
             MultiMediaDeliverResponse deliverResponse = emulator.processDeliverRequest(deliver);
+            sent = true;
             // A null response is reported as "no answer" from the configured VASP URL rather than
             // as an error status.
             if (deliverResponse == null) {
@@ -176,9 +196,45 @@
         response.setContentType("text/html; charset=utf-8");
         PrintWriter out = response.getWriter();
         out.println("<html><head><title>MMC emulator</title></head><body>");
-        // The ampersand must be escaped first: "a<b" becomes "a&lt;b", and escaping "<" first
-        // would then turn "&lt;" into "&amp;lt;".
-        out.println("<p>" + result.replace("&", "&amp;").replace("<", "&lt;") + "</p>");
+        out.println("<p>" + escape(result) + "</p>");
+        if (sent) {
+            out.println("<p>Attached files:</p>");
+            out.println("<ul>");
+            for (Part file : files) {
+                String name = file.getSubmittedFileName();
+                out.println("<li>" + escape(name == null ? "(no name)" : name) + " (" + file.getSize() + " bytes)</li>");
+            }
+            out.println("</ul>");
+        }
         out.println("<p><a href=\"index.html\">Back</a></p></body></html>");
     }
+
+    /**
+     * Collects the uploaded files of the deliver form in the order the container returns them.
+     * Every part named "file" counts, so the form may offer several file inputs or one input with
+     * the multiple attribute. A file input left blank arrives as an empty part without a file name
+     * and is skipped; a part with content is kept even when it carries no file name.
+     */
+    private static List<Part> getUploadedFiles(HttpServletRequest request) throws ServletException, IOException {
+        List<Part> files = new ArrayList<Part>();
+        for (Part part : request.getParts()) {
+            if (!"file".equals(part.getName())) {
+                continue;
+            }
+            String fileName = part.getSubmittedFileName();
+            if (part.getSize() == 0 && (fileName == null || fileName.length() == 0)) {
+                continue;
+            }
+            files.add(part);
+        }
+        return files;
+    }
+
+    /**
+     * The ampersand must be escaped first: "a<b" becomes "a&lt;b", and escaping "<" first would
+     * then turn "&lt;" into "&amp;lt;".
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;");
+    }
 }
